The previous, next and share buttons on the dictionary screen always look active and always accept taps, even when they cannot do anything. Before the first search nothing is loaded, and tapping next or share then fails. Switching to a new first letter whose list has no match for the query also keeps the old position, so stepping back or sharing can point past the end of the new list. The buttons should look and behave disabled whenever they have nothing to act on. A freshly loaded letter should start from its first entry.

Three image buttons drive navigation on this screen: buttonOnceki, buttonSonraki and the share button. All of them read aktifPozisyon. The share button is created as a local in setViews and is never touched again. The step buttons are plain fields, and nothing ever changes their enabled state or appearance. The user cannot tell when a tap will do something, and several of those taps reach code that assumes a list is already there.

The clearest case is the freshly opened screen. The next button compares aktifPozisyon + 1 with adapter.getCount(), but adapter is only assigned inside listeyiGuncelle, once a non-empty query loads a letter. Until then it is null, so tapping next before typing throws a NullPointerException. The share button is no better. It calls lugatSonucList.get(aktifPozisyon) with aktifPozisyon at 0 on an empty ArrayList, which throws an IndexOutOfBoundsException. Only the previous button is harmless at that point, because its aktifPozisyon > 0 guard fails.

There is a second, quieter problem in listeyiGuncelle. When the first letter changes, the list and the adapter are replaced, but aktifPozisyon keeps its old value. The scan then updates it only if some entry starts with the upper-cased query. The existing comment says so: with no match, aktifPozisyon and the scroll position are left unchanged. Take typing "ilim" after it matched at, say, index 40 of the İ list, then clearing and typing a query under another letter with no matching entry. Today aktifPozisyon stays 40 while lugatSonucList may hold only a handful of entries. Share then indexes past the end. The next button is correctly blocked, because 41 is not below the count. The previous button, though, sees 40 > 0, decrements to 39, and building the row view for performItemClick calls getView(39), which calls list.get(39) on the short list. setAdapter already shows the new list from the top, so the sensible position for a freshly loaded letter is 0. I reset aktifPozisyon to 0 right where the new adapter is installed. A match found by the scan still overrides it. A query with no match under the same letter keeps the old behaviour, because the reset happens only on reload.

For the buttons, I want one place that decides their state from the adapter's count and aktifPozisyon. It sets each button's enabled flag and dims it with an alpha. The count is 0 while adapter is null. Previous is usable when the count is positive and aktifPozisyon > 0. Next is usable when aktifPozisyon + 1 is below the count. Share is usable when aktifPozisyon is below the count, which with a non-negative position also means the list is non-empty. A small helper applies setEnabled and setAlpha together, so the dimmed look and the blocked taps cannot drift apart. The alpha goes in a named constant next to localeTR rather than as a bare number. A disabled clickable view swallows touches without performing its click, so these three click listeners cannot fire in the states that used to crash.

This state has to be refreshed wherever aktifPozisyon or the list changes. That happens once in onCreate after setListeners, so the screen opens with all three dimmed, and once at the end of the non-empty branch of listeyiGuncelle, after the scan. It also happens in the item click listener right after aktifPozisyon = position. The step buttons move through performItemClick, so they reach that listener and need no call of their own, and their comment about keeping the handling in one place stays true. The share button has to become a field for the helper to reach it, so its declaration joins the existing ImageButton field line. The listener stays as it is. Its comment gains a sentence about when the button is enabled. I also update the item-click comment and the scan comment so they describe the reset and the refresh.

I considered two other approaches. One is to put guards inside each click listener, such as checking adapter for null in next or the list size in share. That stops the crashes but still shows buttons that look tappable and silently do nothing. The task is about what the user sees, so the state belongs on the buttons. The other is to set the enabled state inside the step listeners themselves. That would miss the item click and the search, which also move aktifPozisyon. A single refresh method called after every change to it is simpler and harder to forget. I keep the existing bound checks in the step listeners. They now agree with the enabled state, and they do no harm if a click is ever triggered programmatically.

I also thought about whether share should be disabled while the description panel is hidden after typing. The existing comment deliberately says share reflects the last match, tap or step, and a search match is a legitimate target. So share stays enabled whenever a list is loaded, not only when the panel is visible.

Now the edge cases. If harfinTumunuGetir returns an empty list for a letter, the count is 0, and all three buttons are disabled even though aktifPozisyon was reset to 0. A list with a single entry has previous and next both disabled and share enabled. When temiz is empty, nothing changes, including the button states, which matches the existing rule that an empty query leaves the list and position alone. butonlariGuncelle runs in onCreate only after setViews has assigned all three buttons, so none of them is null when it is first called.

A test should open the screen and check that all three buttons are disabled with reduced alpha. It should then type a query whose letter has entries and check that share is enabled, previous is disabled when the match is at index 0, and next is enabled when more entries follow. Tapping the last row should disable next. The regression case should type a matching query under one letter and then one under another letter with no match. aktifPozisyon should be 0, previous should be disabled, and share should produce the text of the new list's first entry rather than throwing.

@@ -42,7 +42,7 @@
 
     private ListView listViewKelimeler;
     private EditText editTextAranan;
-    private ImageButton buttonOnceki, buttonSonraki;
+    private ImageButton buttonOnceki, buttonSonraki, buttonPaylas;
     private TextView textViewAciklama;
     private LinearLayout layoutGenel;
     private ItemsAdapter adapter;
@@ -63,6 +63,11 @@
 
     private final Locale localeTR = new Locale("tr","TR");
 
+    /**
+     * Alpha given to a button that cannot act right now, so it reads as disabled.
+     */
+    private static final float PASIF_SAYDAMLIK = 0.3f;
+
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,6 +76,9 @@
         setListeners();
 
         dosyaIslemleri = LugatDosyaIslemleri.init();
+
+        // Nothing is loaded yet, so the step and share buttons start dimmed and disabled.
+        butonlariGuncelle();
 
         // Posted so it runs after the view is attached to the window. Focusing and showing the
         // keyboard earlier may have no effect.
@@ -102,9 +110,9 @@
         textViewAciklama.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/fontsouven.ttf"));
         textViewAciklama.setTextSize(20);
 
-        ImageButton buttonPaylas = findViewById(R.id.bPaylas);
+        buttonPaylas = findViewById(R.id.bPaylas);
         // Shares the text form of the entry at aktifPozisyon, which reflects the last match, tap
-        // or step.
+        // or step. The button is only enabled while a non-empty list is loaded.
         buttonPaylas.setOnClickListener(view -> new Metotlar(this).buMetniPaylas(lugatSonucList.get(aktifPozisyon).toString()));
 
     }
@@ -134,9 +142,10 @@
         });
 
         listViewKelimeler.setOnItemClickListener((adapterView, view, position, l) -> {
-            // Records the tapped row so the step buttons continue from it, then renders that row's
-            // entry into the panel.
+            // Records the tapped row so the step buttons continue from it, refreshes which of them
+            // can be used, then renders that row's entry into the panel.
             aktifPozisyon = position;
+            butonlariGuncelle();
             klavyeyiGizle();
             tiklananiYazdir(position);
             layoutAciklama.setVisibility(View.VISIBLE);
@@ -205,11 +214,15 @@
                 lugatSonucList = dosyaIslemleri.harfinTumunuGetir(harf);
                 adapter = new ItemsAdapter(lugatSonucList);
                 listViewKelimeler.setAdapter(adapter);
+                // The new list is shown from its top, so the position starts there too instead of
+                // keeping an index that may lie past the end of the new list.
+                aktifPozisyon = 0;
             }
 
             // Linear scan for the first entry whose kelime starts with the upper-cased query. The
-            // comparison is case-sensitive against kelime as stored, and with no match
-            // aktifPozisyon and the scroll position are left unchanged.
+            // comparison is case-sensitive against kelime as stored. With no match the scroll
+            // position is left unchanged, and aktifPozisyon keeps its value, which is 0 right
+            // after a new letter was loaded.
             for (int i = 0; i < lugatSonucList.size(); i++)
             {
                 if (lugatSonucList.get(i).kelime.startsWith(upper))
@@ -219,8 +232,35 @@
                     break;
                 }
             }
-        }
-
+
+            butonlariGuncelle();
+        }
+
+    }
+
+
+
+    /**
+     * Enables the previous, next and share buttons only when they can act, and dims the ones that
+     * cannot. Before any list is loaded, or when the loaded letter has no entries, all three are
+     * disabled; otherwise previous is off at the first entry and next at the last.
+     */
+    private void butonlariGuncelle()
+    {
+        int adet = adapter == null ? 0 : adapter.getCount();
+
+        butonDurumunuAyarla(buttonOnceki, adet > 0 && aktifPozisyon > 0);
+        butonDurumunuAyarla(buttonSonraki, aktifPozisyon + 1 < adet);
+        butonDurumunuAyarla(buttonPaylas, aktifPozisyon < adet);
+    }
+
+
+
+    private void butonDurumunuAyarla(ImageButton button, boolean aktif)
+    {
+        // A disabled button ignores taps, and the lowered alpha shows that it does.
+        button.setEnabled(aktif);
+        button.setAlpha(aktif ? 1f : PASIF_SAYDAMLIK);
     }
 
 
